Binding the motion section a second time with fewer settings leaves the old rows on screen. A row whose setting has gone away keeps showing its previous toggles, and its old video-recording value still makes `isAnyChecked` return true. A host that refreshes its settings needs a way to ask `bindSection` to hide the rows that have no setting, and hidden rows must then stop counting in `isAnyChecked`. A row should return to normal once its setting is present again. Hosts that do not ask for this must keep today's behaviour in both functions.

`bindSection` goes through pairs of a row and its setting, and the body of the loop is `setting?.let { ... }`. When the setting is present, the row becomes visible and receives it through `setCareEventsSetting`. When the setting is null, nothing happens at all. The KDoc says so openly: such rows are left as they are, so a later call with fewer settings does not remove rows that are already shown.

That is harmless when the section is bound once, but not when it is bound again. The view belongs to the layout behind `FragmentCameraDetectionSettingsCareEventsBinding`, so its host is probably a fragment that can reload its settings while the screen is open. If the new `CareEventsMotionSection` has lost an event, the user keeps looking at a row that no longer has any data behind it.

The second half of the problem is in `isAnyChecked`. It is a chain of fourteen `isVideoRecordingChecked()` calls joined with `||`, and it considers neither visibility nor whether the row was bound. Hiding a row alone would therefore make things more confusing: a toggle that nobody can see could still make the function return true. Hiding a row and leaving it out of the count have to arrive together.

Take a first call in which `humanCareEvent` and `petCareEvent` are both present, with video recording on for human and off for pet, and all other rows unchecked. `motionSetting2` and `motionSetting5` are visible and `isAnyChecked` returns true. Now a second call passes a null `humanCareEvent` and the same `petCareEvent`. Under the present code `motionSetting2` stays visible with its old toggle, and `isAnyChecked` still returns true. With hiding requested, `motionSetting2` becomes `GONE`, its toggle is skipped, and `isAnyChecked` returns false because the pet row is off.

I make this a choice of the caller instead of a new rule. The current behaviour is documented, and a host may rely on it, for example by binding the section in several partial steps. A `hideMissing` parameter on `bindSection`, defaulting to false, keeps every existing Kotlin call compiling with the same result. I add `@JvmOverloads` as well, so that the one-argument method still exists for any Java caller. A mutable property on the view would also work, but the decision belongs to a particular bind call, and a parameter puts it right there.

For the count, the obvious shortcut is to have `isAnyChecked` test `visibility == View.VISIBLE`. I reject that because it changes the result for hosts that never ask for hiding. Today a row that was never bound still reports whatever its toggle holds, and rows probably start hidden, since `bindSection` has to make them visible. Visibility can also be changed from outside, because `binding` is public. A private set, `withdrawnRows`, records exactly those rows that `bindSection` itself has hidden, and only those are left out.

Another possibility is to switch off the toggle of a hidden row. That is riskier. Changing the toggle may well fire the row's change listener, which forwards to `onVideoRecordingCheckedChange`, and the host could take it for a decision by the user and save it. Leaving the toggle alone and ignoring it while the row is withdrawn has no such side effect.

When a setting is present again, the row has to leave `withdrawnRows`, become visible and be filled. I remove it from the set before calling `setCareEventsSetting`. If filling the row triggers its listener and the host responds by calling `isAnyChecked`, the row is then already counted. With the opposite order, that nested call would skip a row that has just come back. Continuing the example, a third call with `humanCareEvent` present and recording on makes `motionSetting2` visible again, and `isAnyChecked` returns true.

Mixed calls need a clear meaning too. If a row has been withdrawn and the next call passes null for it without asking for hiding, the row is left as it is, which now means that it stays hidden and uncounted. That agrees with the existing contract that such a call does not touch rows without a setting. If the very first call asks for hiding, rows with a null setting go straight into the set and are hidden, even if they were never shown before.

`isAnyChecked` needs one extra condition per row. Writing it into the `||` chain would mean repeating it fourteen times, so I put the rows in a list and use `any` with a single predicate. The order of the rows stays as it is, and `any` also stops at the first match, so the short-circuit remains. While `withdrawnRows` is empty, the predicate reduces to `isVideoRecordingChecked()`, which gives the same answer as the chain.

Initialisation order matters in Kotlin, so `withdrawnRows` goes beside the listener properties, above the `init` block. `bindListeners` runs from there, and although it does not touch the set, it is safer that the set already exists by then. The views are already held by this view's own `binding`, so the set extends no lifetime. The KDoc of both functions and the summary at the top of the file have to change as well, because each describes the behaviour without the new choice.

A test should pin down both modes. In the default mode, binding human and then binding null for it must leave the row visible and still counted. With hiding, the same sequence must give `GONE` and a false result from `isAnyChecked` when no other row is on, and binding the setting again must restore both. I would also check that a second, checked row still yields true while the first one is withdrawn, and that hiding a row does not invoke `onVideoRecordingCheckedChange`.

@@ -2,9 +2,10 @@
  * Hosts fourteen motion care-event setting rows, one for each trigger and push type pair, from
  * human and pet through other motion. bindListeners runs once during construction and maps each
  * row to its pair, so each row's toggles reach this view's listener properties tagged with that
- * row's types. bindSection later shows and fills the rows whose setting is present, and
- * isAnyChecked reads the current video-recording toggles. bindListeners and bindSection must pair
- * the same binding row with the same event.
+ * row's types. bindSection later shows and fills the rows whose setting is present, and can hide
+ * the others on request. isAnyChecked reads the current video-recording toggles, except those of
+ * rows that bindSection has hidden. bindListeners and bindSection must pair the same binding row
+ * with the same event.
  */
 package com.alnorel.android.screens.camera.settings.detection.careevents.motion
 
@@ -33,6 +34,12 @@
      */
     var onVideoRecordingCheckedChange: ((Boolean, CareTriggerType) -> Unit)? = null
     var onPushNotificationCheckedChange: ((Boolean, CarePushType) -> Unit)? = null
+
+    /**
+     * Rows that bindSection has hidden because their setting was missing. Their toggles keep the
+     * last value they held, so isAnyChecked has to skip them.
+     */
+    private val withdrawnRows = mutableSetOf<View>()
 
     init {
         // Inflation must come before bindListeners, which reads the binding rows. Passing true
@@ -70,10 +77,14 @@
     }
 
     /**
-     * Rows with a null setting are left as they are rather than hidden, so calling again with
-     * fewer settings does not remove rows that are already shown.
+     * By default, rows with a null setting are left as they are rather than hidden, so calling
+     * again with fewer settings does not remove rows that are already shown.
+     *
+     * With [hideMissing] set, rows with a null setting are hidden and no longer count in
+     * [isAnyChecked]. They stay that way until a later call brings a setting for them.
      */
-    fun bindSection(motionSection: CareEventsMotionSection) {
+    @JvmOverloads
+    fun bindSection(motionSection: CareEventsMotionSection, hideMissing: Boolean = false) {
         mapOf(
             binding.motionSetting2 to motionSection.humanCareEvent,
             binding.motionSetting5 to motionSection.petCareEvent,
@@ -90,32 +101,41 @@
             binding.motionSetting7 to motionSection.petSelfieCareEvent,
             binding.motionSetting4 to motionSection.otherMotionCareEvent
         ).forEach { (view, setting) ->
-            setting?.let {
+            if (setting != null) {
+                // Must come before the row is filled: filling it may fire its listeners, and a
+                // host that then calls isAnyChecked should find the row counted again.
+                withdrawnRows.remove(view)
                 view.visibility = View.VISIBLE
-                view.setCareEventsSetting(it)
+                view.setCareEventsSetting(setting)
+            } else if (hideMissing) {
+                // The toggle itself is not reset, since that could reach the host as a user change.
+                withdrawnRows.add(view)
+                view.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Only video-recording toggles count here, and push toggles are ignored. Visibility is not
-     * checked, so a row that was never bound still reports whatever its toggle holds. The || chain
-     * stops at the first checked row.
+     * Only video-recording toggles count here, and push toggles are ignored. Rows that bindSection
+     * has hidden are skipped. Visibility itself is not checked, so any other row that was never
+     * bound still reports whatever its toggle holds. The search stops at the first checked row.
      */
     fun isAnyChecked(): Boolean {
-        return binding.motionSetting2.isVideoRecordingChecked()
-            || binding.motionSetting5.isVideoRecordingChecked()
-            || binding.motionSetting6.isVideoRecordingChecked()
-            || binding.motionSetting3.isVideoRecordingChecked()
-            || binding.motionSetting10.isVideoRecordingChecked()
-            || binding.motionSetting11.isVideoRecordingChecked()
-            || binding.motionSetting14.isVideoRecordingChecked()
-            || binding.motionSetting13.isVideoRecordingChecked()
-            || binding.motionSetting1.isVideoRecordingChecked()
-            || binding.motionSetting9.isVideoRecordingChecked()
-            || binding.motionSetting8.isVideoRecordingChecked()
-            || binding.motionSetting12.isVideoRecordingChecked()
-            || binding.motionSetting7.isVideoRecordingChecked()
-            || binding.motionSetting4.isVideoRecordingChecked()
+        return listOf(
+            binding.motionSetting2,
+            binding.motionSetting5,
+            binding.motionSetting6,
+            binding.motionSetting3,
+            binding.motionSetting10,
+            binding.motionSetting11,
+            binding.motionSetting14,
+            binding.motionSetting13,
+            binding.motionSetting1,
+            binding.motionSetting9,
+            binding.motionSetting8,
+            binding.motionSetting12,
+            binding.motionSetting7,
+            binding.motionSetting4
+        ).any { it !in withdrawnRows && it.isVideoRecordingChecked() }
     }
 }
